The forgot-password tests set the birthday spinners purely by position and never check what the spinners actually show before tapping OK. If a position is out of range or maps to a different value than assumed, the form goes out with a birthday the test never asked for. A later fill could also go out with a value left over from an earlier one, because all four refusals share one open screen. The success test would then fail with a puzzling toast mismatch. The "one day off" refusal would pass whatever happened. Each submission should fail at once and clearly unless it carries exactly the year, month and day it names.

The `fill` helper types the ARC number and the name, then calls `setSelection` on the three spinners and taps OK. The year position is `Calendar.getInstance().get(Calendar.YEAR) - year`. The month and day positions are `month - 1` and `day - 1`. All three rest on assumptions about how the screen builds its lists: the year list counts back from the current year with no leading entry, and the month and day lists start at 1. The comment on `fill` states these assumptions, but nothing in the test checks them. The tap goes out whatever the spinners show.

That is a real gap in the refusal test. `resetRefusals` keeps one `ForgotPasswordActivity` open and calls `fill` four times. If a `setSelection` call does not take, the spinner keeps whatever it showed before. That is probably the case when the position is outside the adapter's range, where the call is most likely silently ignored. It could be the value from the previous fill or the default. The third submission is meant to prove that a birthday one day off is refused. It is only worth something if the year and month really are 1990 and 5 and the day really is 2. If the year were wrong, the server would refuse for a different reason, the expected `hint_reset_password_error` toast would still show, and the case would pass while proving nothing about the day.

A second way things can drift is the day list itself. A screen like this often rebuilds the day list when the month or year changes, so that February has the right number of days. If it does so in a selection listener that runs on the main looper, the rebuild can land after the test has set the day. The day would then be reset just before OK is tapped. Under Robolectric's paused looper that ordering is quite possible. Whether this screen does it still has to be checked, but the test should not depend on the answer.

Here is an example of what goes wrong today. Take a current year of 2025 and suppose the year adapter had a leading placeholder entry. Position 35 would then show 1991, not 1990. `resetPasswordIsTheBirthday` would submit 1991-05-01 and `TestServer.toast` would complain that the success text was not shown, which points nowhere near the spinner. `resetRefusals` would submit 1991-05-02 for the "one day off" case, get the generic error and pass. With the fix, both tests stop at the year spinner with an assertion that it should read 1990 but reads 1991. When the assumptions hold, 1990 at position 35 reads 1990, 5 at position 4 reads 5, and 1 at position 0 reads 1. The tests then behave as they do today.

The fix is to make `fill` verify what it sets. Each spinner gets a small helper that first asserts the position lies within `0 .. getCount() - 1`. Then it selects, lets the main looper run, reads `getSelectedItem()` and asserts that the entry shows the expected number. The positions keep the formulas they have now. I considered having the helper search the adapter for the entry that reads as the wanted number and select that, rather than computing a position. That would hide exactly the mismatch the test should expose. The comment on `fill` documents the layout of the lists as part of what the screen promises, so checking the computed position against the displayed value keeps that promise tested.

I do not know how the entries are labelled. Months could read "5" or "05", and a label might carry a unit. So the helper compares only the digits of the entry's text. It strips non-digits, asserts something is left, and parses it as an int. "05" and "5" both become 5, and "1990" stays 1990. An entry with no digits at all fails with its own message instead of throwing a bare `NumberFormatException`.

For the looper I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already runs under. Idling after each selection means any reaction the screen posts, such as refilling the day list, has happened before the check. The order month, then day matters here. The day is set last and checked after idling, so a rebuild triggered by the month cannot undo it unseen. A rebuild triggered by the day selection itself would be caught by the same check. The idle also settles selection callbacks before OK is tapped, so the click sees a stable form.

The out-of-range assertion covers one edge on its own. If the test ever runs with a current year earlier than the target, the position goes negative. If the list is shorter than expected, it runs past the end. In both cases `setSelection` might leave the old value, and the digit check would then report a stale year, which is confusing. The range assertion says directly that the position is outside the spinner's entries and gives the count.

The empty-field refusals also go through `fill`, so they now verify the spinners too. That is harmless. They submit a valid 1990-05-01, and the screen should refuse them for the empty field before the birthday matters. Nothing about their expected toasts changes.

Other parts of the file need to follow. The static imports gain `assertEquals`, and `ShadowLooper` needs its import. The header comment says each call to fill sets the spinners by position and taps OK. That is still true, but it should now say that the values are checked first. The comment on `fill` has to describe the check and why it matters for the shared screen. The remark above the "one day off" case in `resetRefusals` can now say that the year and month are confirmed, so the day is the only difference.

No check is dropped or loosened. The toasts, the `isFinishing` assertions, `assertNull(TestServer.started(forgot))` and both sign-ins stay as they are. The only new failures are ones where the form would have carried a birthday other than the one named in the call. In those cases failing early is exactly what a maintainer wants.

@@ -3,11 +3,13 @@
  * signs up a fresh account, logs it out, opens the login screen and taps through to the reset
  * form. One test fills in the correct details and then logs in with the birthday as the password.
  * The other submits four bad forms in a row on one open screen and then shows the old password
- * still works. Each call to fill sets the spinners by position and taps OK, so each call is one
- * submission.
+ * still works. Each call to fill sets the spinners by position, checks that each spinner really
+ * shows the wanted year, month and day, and taps OK, so each call is one submission of exactly the
+ * birthday it names.
  */
 package index.chat.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -66,16 +69,37 @@
     /**
      * The year spinner counts back from the current year, so position = current year − year: when
      * the current year is 35 years after 1990, 1990 is position 35. The month and day lists start
-     * at 1, hence the minus one.
+     * at 1, hence the minus one. Each spinner is checked to show the wanted number before OK is
+     * tapped. The refusals share one open screen, so a selection that did not take would otherwise
+     * leave an earlier or default value in place and submit a birthday the test never asked for.
+     * The day is set last, after the month, so a day list refilled for the month cannot undo it.
      */
     private static void fill(ForgotPasswordActivity screen, String arc, String name, int year, int month, int day) {
         ((EditText) screen.findViewById(R.id.id_forgot_password_arc_number)).setText(arc);
         ((EditText) screen.findViewById(R.id.id_forgot_password_name)).setText(name);
-        ((Spinner) screen.findViewById(R.id.id_forgot_password_year_picker))
-                .setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
-        ((Spinner) screen.findViewById(R.id.id_forgot_password_month_picker)).setSelection(month - 1);
-        ((Spinner) screen.findViewById(R.id.id_forgot_password_day_picker)).setSelection(day - 1);
+        pick(screen, R.id.id_forgot_password_year_picker, Calendar.getInstance().get(Calendar.YEAR) - year, year);
+        pick(screen, R.id.id_forgot_password_month_picker, month - 1, month);
+        pick(screen, R.id.id_forgot_password_day_picker, day - 1, day);
         screen.findViewById(R.id.id_forgot_password_ok).performClick();
+    }
+
+    /**
+     * Selects position on the spinner and fails unless the selected entry reads as expected. Only
+     * the digits of the entry are compared, so "05" and "5" both count as 5. The main looper is
+     * idled after selecting so that anything the screen does in reaction to the selection has
+     * happened before the check.
+     */
+    private static void pick(ForgotPasswordActivity screen, int spinnerId, int position, int expected) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertTrue("position " + position + " is outside the " + spinner.getCount() + " entries of the spinner",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        Object selected = spinner.getSelectedItem();
+        assertTrue("nothing is selected at position " + position, selected != null);
+        String digits = selected.toString().replaceAll("\\D", "");
+        assertFalse("entry \"" + selected + "\" at position " + position + " has no number", digits.isEmpty());
+        assertEquals("entry at position " + position, expected, Integer.parseInt(digits));
     }
 
     private void signIn(LoginActivity login, String password) throws Exception {
@@ -108,7 +132,8 @@
         fill(forgot, mAccount, "", 1990, 5, 1);
         TestServer.toast(forgot.getString(R.string.hint_forgot_password_name));
         // Right account and name but a birthday one day off is refused with the generic error, the
-        // same error as the wrong name below.
+        // same error as the wrong name below. fill has confirmed the spinners show 1990, 5 and 2,
+        // so the day is the only thing that differs from the account's birthday.
         fill(forgot, mAccount, "Test User", 1990, 5, 2);
         TestServer.toast(forgot.getString(R.string.hint_reset_password_error));
         fill(forgot, mAccount, "Someone Else", 1990, 5, 1);
